The kitchen recipes choose their ingredients by token, and most tokens match as substrings or suffixes. A broad token can therefore pull in items that plainly do not belong. The green salad recipe lists "salad", so it also takes fruit salad, which is the fruit-salad recipe's own dish. The soup recipe lists "stew", so it takes suspicious stew. Today the only fix is to replace a broad token with many exact ones. Recipe authors need a way to keep a broad token and name the few paths that recipe must refuse. The soup and green salad recipes should then stop taking those two items.

Each `Effect` decides whether it takes an item path in `accepts`. The path is lowercased, and then every token is tried in turn. A token beginning with "=" must equal the whole path, one beginning with "$" must end it, and any other token only has to appear somewhere inside it. The first token that matches wins. `acceptsStack` calls `accepts` first and then admits the stack through an exact token, the mmon-compat namespace or the food component. A path that passes `accepts` on a substring token is therefore still admitted for any item that carries the component.

Substring tokens are used on purpose, because a handful of words covers a whole family of modded dishes. The cost shows up in the data. The green salad recipe, `c6_maos_cheias`, lists "salad", and "fruit_salad" contains "salad", so the fruit salad that `c2_ligeireza` names as its own token is also accepted as a green salad. The soup recipe, `c1_recuperacao`, lists "stew", and "suspicious_stew" contains it. With the current rules there is no way to keep "stew" and still refuse one particular stew. An author would have to swap the broad token for a list of exact names, and that defeats the reason for having broad tokens.

I want a fourth token form that subtracts. A token that starts with "!" is an exclusion. The rest of the token follows the same three rules as a normal token, so "!fruit_salad" refuses any path that contains "fruit_salad", "!=x" refuses only the exact path x, and "!$x" refuses any path ending in x. If any exclusion matches the path, `accepts` returns false, whatever the positive tokens say.

I considered two other designs. One keeps a separate list of refused paths in the record. That would change the record's components and every one of the twenty-four constructor calls, and the rule for a recipe would be split across two lists. A prefix in the same token list fits what the file already does with "=" and "$". It needs no change to the record shape, so `Effect`'s accessors, `effectsFor` and `effectById` keep behaving exactly as they do now. The other design makes matching order-sensitive, so that tokens are read left to right and a later "!" undoes an earlier match. That is harder to reason about when reading a recipe. I check every exclusion first and every positive token after, so where a "!" sits in the list has no effect.

So that the three matching rules are not written out twice, I move them into a small static helper inside the record, `matches(token, path)`. `accepts` uses it in both loops. The existing comment that explains "=", "$" and substring matching, along with its "pie" and "soup" examples, moves with those rules onto the helper. In the positive loop, a token that starts with "!" is skipped explicitly. Without that skip, "!fruit_salad" would be treated as a substring token, and it would do nothing only because no item path contains "!". I would rather state that intent in code.

`acceptsExact` needs no code change. It only counts tokens starting with "=", and an exclusion such as "!=egg" starts with "!", so it is never taken as an exact admission. `acceptsStack` never reaches `acceptsExact` when `accepts` has already said no, so an exclusion beats an exact token in every case. I add one line to the comment in `acceptsExact` saying that exclusion tokens do not count there. I also correct the comment in `acceptsStack`, which currently says neither the namespace nor the component can admit an item that no token names. After this change, that also holds for an item that an exclusion names, and the comment should say so.

The final comment in `accepts` says a recipe with an empty token list accepts nothing. That is still true, but it is now only one case of a wider rule. A recipe whose tokens are all exclusions also accepts nothing, because the positive loop finds nothing to match. I rewrite the comment to state the wider rule.

With a helper and an extra loop in place, the data changes are small. `c1_recuperacao` gets "!suspicious_stew" and `c6_maos_cheias` gets "!fruit_salad". I leave the other overlaps alone. The class documentation says outright that one ingredient may belong to several recipes, so overlap such as "rabbit_stew" matching both the soup's "stew" and the elaborate dish's "rabbit_stew" is intended. An exclusion is only for an item that a recipe is plainly not about. The class-level documentation, which lists the token forms, gets the "!" form added.

Here are two concrete traces. For the path "fruit_salad" against `c6_maos_cheias`, the present code tries "base_verdes", which is not contained, and then "salad", which is contained, so it returns true. With the new lines, the exclusion loop first tries "!fruit_salad". `matches("fruit_salad", "fruit_salad")` is a substring test that succeeds, so `accepts` returns false. For the path "suspicious_stew" against `c1_recuperacao`, the present code fails on "base_sopa" and "soup" and then matches "stew", giving true. In `acceptsStack` that path is not exact and not in the mmon-compat namespace, so it falls through to the component check and is admitted if the item has the component. With the new lines, "!suspicious_stew" matches first, `accepts` returns false, and `acceptsStack` rejects it before reaching the namespace or component checks.

The exclusions must not take away anything they were not meant to. "mushroom_stew" does not contain "suspicious_stew", so the soup recipe still takes it through "stew". A hypothetical "beetroot_salad" does not contain "fruit_salad", so the green salad recipe still takes it through "salad". `c2_ligeireza` is unchanged and still lists "fruit_salad", so fruit salad stays a fruit salad ingredient. It simply no longer counts for both salads.

There are a few edge cases in the token syntax. A bare "!" leaves an empty remainder. The empty string is a substring of every path, so such a token would refuse everything. That is a degenerate recipe, but it is consistent with a bare non-prefixed empty token accepting everything today, and I do not add a guard for it. "!!x" strips one "!" and then looks for the substring "!x", which no item path contains, so it is harmless. Exclusions are matched against the path after lowercasing, just like positive tokens. An exclusion written with an uppercase letter would never fire, in the same way the existing comment says an uppercase positive token never matches. I keep that comment where it is, because it still applies to both kinds.

Callers see no signature change. `effectsFor`, `effectById`, `icon`, `name` and the tier and cost helpers are untouched. The kitchen screen and handler probably filter ingredients through `acceptsStack`. For these two recipes they will now refuse fruit salad and suspicious stew, and that is the behaviour difference the task asks for. No saved data depends on token strings, because recipes are identified by id and the ids stay as they are.

A test should check four things. First, `accepts("fruit_salad")` is false for `c6_maos_cheias` and still true for `c2_ligeireza`. Second, `accepts("suspicious_stew")` is false for `c1_recuperacao` while `accepts("mushroom_stew")` stays true. Third, the position of an exclusion within the token list has no effect: a recipe built with the "!" token before its positive token gives the same answers as one built with it after. Fourth, exact tokens are also overridden, so an `Effect` holding both "=egg" and "!egg" refuses "egg". Existing cases should keep passing unchanged: "$pie" takes "pumpkin_pie" but not "pie_crust", and "soup" takes "beetroot_soup". That confirms the moved matching rules behave as before.

@@ -20,6 +20,8 @@
  *
  * <p>Cada {@link Effect} é uma RECEITA: os ingredientes aceitos vêm dos {@code tokens}
  * (casamento {@code =} exato, {@code $} sufixo ou substring) e os ícones do prato de {@code icons}.
+ * Um token iniciado por {@code !} é uma EXCLUSÃO: o resto casa pelas mesmas regras e o caminho
+ * que ele casar é recusado, mesmo que outro token o aceite.
  * Um mesmo ingrediente pode estar em várias receitas.
  */
 public final class KitchenCatalog {
@@ -51,23 +53,40 @@
             // Only the path is lowercased. Tokens are compared as written, so a token with an
             // uppercase letter would never match.
             String p = path.toLowerCase(Locale.ROOT);
+            // A token starting with "!" is an exclusion: what follows the "!" is matched with the
+            // same rules as any other token, and a path it matches is refused even when another
+            // token would take it. So "!fruit_salad" keeps "fruit_salad" out of a recipe that
+            // lists "salad". Exclusions are checked first, so their place in the list does not
+            // matter.
             for (String t : tokens) {
-                // A token starting with "=" must equal the whole path, and one starting with "$"
-                // must end it; any other token matches as a substring. So "$pie" takes
-                // "pumpkin_pie" but not "pie_crust", while "soup" takes both "soup_base" and
-                // "beetroot_soup".
-                if (t.startsWith("=") ? p.equals(t.substring(1))
-                        : t.startsWith("$") ? p.endsWith(t.substring(1))
-                        : p.contains(t)) return true;
-            }
-            // A recipe with an empty token list accepts nothing.
+                if (t.startsWith("!") && matches(t.substring(1), p)) return false;
+            }
+            for (String t : tokens) {
+                // Exclusions never admit anything.
+                if (t.startsWith("!")) continue;
+                if (matches(t, p)) return true;
+            }
+            // A recipe with no token other than exclusions, including an empty token list,
+            // accepts nothing.
             return false;
+        }
+
+        /** Casa um token (já sem o {@code !}) contra o caminho em minúsculas. */
+        private static boolean matches(String t, String p) {
+            // A token starting with "=" must equal the whole path, and one starting with "$"
+            // must end it; any other token matches as a substring. So "$pie" takes
+            // "pumpkin_pie" but not "pie_crust", while "soup" takes both "soup_base" and
+            // "beetroot_soup".
+            return t.startsWith("=") ? p.equals(t.substring(1))
+                    : t.startsWith("$") ? p.endsWith(t.substring(1))
+                    : p.contains(t);
         }
 
         /** Algum token EXATO ({@code =}) casa o caminho? */
         private boolean acceptsExact(String p) {
             // Only "=" tokens count here. A path that matched only by substring or suffix gets
-            // false, which sends acceptsStack on to its namespace and component checks.
+            // false, which sends acceptsStack on to its namespace and component checks. Exclusion
+            // tokens start with "!", so an "!=" token never counts as an exact admission.
             for (String t : tokens) {
                 if (t.startsWith("=") && p.equals(t.substring(1))) return true;
             }
@@ -83,7 +102,7 @@
                     .method_10221(s.method_7909());
             String p = id.method_12832().toLowerCase(Locale.ROOT);
             // The token match must pass first. Neither the namespace nor the component can admit
-            // an item that no token names.
+            // an item that no token names, or one that an exclusion token names.
             if (!accepts(p)) return false;        // só entra o ingrediente CERTO da receita
             if (acceptsExact(p)) return true;     // token EXATO = item específico
             // Genérico (substring/sufixo): qualquer item mmon-compat que case vale.
@@ -112,7 +131,7 @@
         // ═══════════════ COZINHA ═══════════════
         new Effect("c1_recuperacao", COOKING, "Sopa/Caldo",
             List.of("base_sopa", "soup", "stew", "broth", "chowder", "cooked_beef", "cooked_mutton",
-                    "carne_vaca", "carne_urso", "crop_beetroot"),
+                    "carne_vaca", "carne_urso", "crop_beetroot", "!suspicious_stew"),
             List.of("mmon-compat:c1_sopa_t1", "minecraft:mushroom_stew"), DISH),
         new Effect("c2_ligeireza", COOKING, "Salada de frutas",
             List.of("base_salada", "fruit_salad", "fruit_arbusto", "crop_berries", "crop_melon"),
@@ -127,7 +146,8 @@
             List.of("base_batata", "baked_potato", "crop_potato", "fish_cod", "crop_wart"),
             List.of("mmon-compat:c5_batata_t1", "minecraft:baked_potato"), DISH),
         new Effect("c6_maos_cheias", COOKING, "Salada verde",
-            List.of("base_verdes", "salad", "crop_kelp", "crop_carrot", "crop_bamboo", "fruit_pendente"),
+            List.of("base_verdes", "salad", "crop_kelp", "crop_carrot", "crop_bamboo", "fruit_pendente",
+                    "!fruit_salad"),
             List.of("mmon-compat:c6_verdes_t1"), DISH),
         new Effect("c7_olho_artesao", COOKING, "Sanduíche",
             List.of("sandwich", "carne_porco", "carne_cabra"),
